The channel zapping tests check some inputs in one direction only. The swipe is tried upwards but never downwards, CHANNEL_UP and DPAD_DOWN are never pressed, and the list stepping test only jumps between the two ends, never landing on a middle channel. Cover the opposite directions and a full walk of the list, so a reversed or skipped step cannot go unnoticed. Keep every existing check.

The zapping test goes back from 100 to 102 with CHANNEL_DOWN, then forward to 100 with one upward swipe, before the arrows take over and lead to 101. So the swipe is only ever seen going forward. A gesture handler that ignores the sign of the drag and always moves on would pass: the upward swipe from 102 lands on 100 either way. The same goes for a missing or reversed CHANNEL_UP or DPAD_DOWN, since neither key is sent.

The list test has a similar hole. From the first channel it steps by -1 to "c" and by 1 back to "a", and the expected callback list is entries 0, 2 and 0. With three channels that only touches the wrap. A stepper that hops between the first and last entries gives exactly these results, and "b" is never reached.

I extend these two tests in place and do not write new ones, because the first already has a live session whose playing address can be compared, and the second has its stepping lambda and the list of handed channels. In the zapping test I send CHANNEL_UP from 102 and expect 100, wait for the overlay to go, then send DPAD_DOWN and expect 102 with the overlay up again. Waiting first matters: otherwise an overlay left over from the previous step would satisfy the check, and a visible overlay might also treat a direction key differently. That DPAD_DOWN means the previous channel is my inference from CHANNEL_DOWN going back; it still has to be checked against the key handling.

For the swipes, a small local lambda takes the name to swipe over and a signed distance. With -150f it starts 150 px below the centre and ends 150 px above, the same gesture as today; with 150f it runs the other way. The name has to vary, because the gesture probably lands on the overlay's text, which names the playing channel: "Dibujos" on 102 and "Noticias 24" on 100. The downward swipe from 100 must give 102, where a handler blind to direction would give 101 and the wait would fail. A last upward swipe returns to 100, so the arrow checks that follow start from the same channel as before and stay as they are.

In the list test, after the existing steps end on "a", three steps of 1 must give "b", "c", "a" and three of -1 must give "c", "b", "a". The end-hopping stepper now fails at once, giving "c" where "b" is expected. The forward wrap is also reached by walking to the end, not only by having just wrapped backwards. The callback expectation grows to the nine positions 0, 2, 0, 1, 2, 0, 2, 1, 0, so it still begins with the three it pins today and still catches a channel handed over twice or not at all.

@@ -289,9 +289,25 @@
         // CHANNEL_DOWN steps back, from 100 to 102.
         key(KeyEvent.KEYCODE_CHANNEL_DOWN)
         rule.runUntil { s.playing() == live("102") }
-        // A swipe from 150 px below the centre to 150 px above it, on the last node showing
-        // "Dibujos", steps forward to 100.
-        rule.onAllNodesWithText("Dibujos").onLast().performTouchInput { swipe(center + Offset(0f, 150f), center - Offset(0f, 150f)) }
+        // CHANNEL_UP steps forward again, from 102 to 100.
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        rule.runUntil { s.playing() == live("100") }
+        // DPAD_DOWN, sent once the overlay is gone, steps back to 102 and shows the overlay.
+        rule.runUntil { !overlayShown() }
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.runUntil { s.playing() == live("102") && overlayShown() }
+        // Swipes over the last node showing [name], from [dy] px before the centre to [dy] px past
+        // it: a negative [dy] swipes up, a positive one down.
+        val swipeOver = { name: String, dy: Float ->
+            rule.onAllNodesWithText(name).onLast().performTouchInput { swipe(center - Offset(0f, dy), center + Offset(0f, dy)) }
+        }
+        // Up steps forward to 100, and down steps back to 102; the name is the playing channel's.
+        swipeOver("Dibujos", -150f)
+        rule.runUntil { s.playing() == live("100") }
+        swipeOver("Noticias 24", 150f)
+        rule.runUntil { s.playing() == live("102") }
+        // Up once more, so the arrows below start from 100.
+        swipeOver("Dibujos", -150f)
         rule.runUntil { s.playing() == live("100") }
         rule.onAllNodesWithContentDescription("Canal siguiente").onFirst().performClick()
         rule.runUntil { s.playing() == live("101") }
@@ -320,8 +336,11 @@
         // From a, stepping by -1 wraps to c, the last channel; the next +1 from c wraps back to a.
         assertEquals("c", step(-1))
         assertEquals("a", step(1))
+        // A full round each way passes through b, the middle channel, and ends on a again.
+        assertEquals(listOf("b", "c", "a"), List(3) { step(1) })
+        assertEquals(listOf("c", "b", "a"), List(3) { step(-1) })
         // The callback receives each stepped-to channel once, in order.
-        assertEquals(listOf(list[0], list[2], list[0]), handed)
+        assertEquals(listOf(0, 2, 0, 1, 2, 0, 2, 1, 0).map { list[it] }, handed)
         assertTrue(shown.value)
         // Released so its player does not outlive the test.
         s.release()
